A missing activity declaration breaks a whole click sequence. Each mode of this click handler launches activities in the package by class name. If one of those classes is not declared, the launch throws and every later step of that mode is silently skipped. That includes database deletes, file writes and the background sleep tasks.

I want an opt-in choice, made when the listener is built, so that an undeclared launch target is dropped and the rest of the sequence still runs. Existing listeners and their callers must behave exactly as they do now, with a failed launch still ending the click.

Every case in onClick launches at least one activity by class name. Each launch is a small inline block: build an empty Intent, call setClassName with activity.getPackageName() and a fixed class name, then call activity.startActivity. The case 0 comment already spells out what happens when the class is not declared for the package. startActivity throws ActivityNotFoundException, nothing catches it, and the later steps of the case never run. The file's IOException handling is the opposite: write failures are printed and the case goes on. So launches are the strictest step in each sequence, even though they are often not the most important one.

How much is lost depends on where the launch sits. In case 0 the launch comes after the UPDATE and the file delete. It is followed by the SELECT on the second database and the count-5 SleepRunnable pool. In case 1 the first launch comes right after the first DELETE. Everything else in that case is lost: the count-6 pool, the second DELETE on a separate database, the count-7 pool and the second launch. In the default case the very first step is a launch, so an undeclared target means the DELETE and the file write never happen at all.

Take mode 1 with the Izauaaetmhdipbnral activity undeclared as a concrete example. Today the DELETE on xsrjlhlhuxccrvtvaum.db commits, then startActivity throws out of onClick. No pool is created, and the row named nagywaibebfpcukthtl in elkmacubocgirjsxskzgdjk.db is never touched. With the new option on, the same click commits the first DELETE and drops the launch. It then starts the count-6 pool, commits the second DELETE and starts the count-7 pool. The second launch attempt for the same class fails the same way and is also dropped. The click returns normally.

Mode 2 with Hesghpzhmkujwwpqtpfj undeclared shows the smaller end of the effect. The launch is the last step there. The DELETE and the file write already happen today, and the only difference with the option on is that no exception leaves onClick.

I want this to be a choice fixed at construction, not a change in behaviour for everyone. The existing fields are final, and the class comment promises that every click on one instance replays the same case. A third final field fits that model. I will call it skipMissingActivities, public like activity and mode. The current two-argument constructor stays and delegates with false, so the four listeners that TenButtonActivity creates keep their exact behaviour. Only a caller that asks for the new three-argument form gets the tolerant behaviour. I will also fix the class comment, which says both fields are final; it will say all fields are final.

The six launch sites are identical apart from the class name. Adding a try/catch to each one would repeat the same eight lines six times, so I will collapse them into one private launch(String className) helper. The helper builds the Intent the same way, calls startActivity, and catches only ActivityNotFoundException. When the flag is false it rethrows the same exception object, so a caller sees the same type, message and stack origin as today. When the flag is true it prints the stack trace and returns, which matches how the file already reports IOException from its writers. The file already refers to app.db.LogDbHelper by its fully qualified name, so I will write android.content.ActivityNotFoundException the same way and leave the imports alone.

I could make the option cover database failures too, because opening a database also ends a case early. I will not. A failed getWritableDatabase means storage is unusable, and the later steps often touch other databases or files that will probably fail the same way. A missing activity is a narrow problem that says nothing about the health of the other steps. The task is about launch targets, so the catch stays that narrow. SecurityException or any other runtime failure from startActivity still propagates regardless of the flag.

The order of steps inside each case stays exactly as it is. Each launch call sits where its inline block sat: between the file delete and the SELECT in case 0, and in the same two spots in case 1. In case 2 it comes after the stray File construction. In the default case the two calls stay on either side of the DELETE and the file write. The duplicate launches in case 1 and the default case stay duplicates. Both requests are still made, and with the flag on each is dropped on its own if the class is missing. The comments on those duplicate launches stay true, and I will move them onto the call lines.

The case 0 comment needs a mend. It says the later steps are skipped when the class is not declared, which becomes false when the flag is on. I will keep its meaning and add that this holds unless the listener was built with skipMissingActivities. The helper's own doc comment will state both outcomes, so the other call sites do not each need a copy.

There are a few edge cases. The flag has no effect when every activity is declared: launch reaches startActivity exactly as the inline code did, with the same package name and class name. Dropping a launch does not touch the pools, which are created separately and never awaited anyway. If the option is on and several launches fail in one click, each failure is printed separately, and that is acceptable. The option also does not hide anything from TenButtonActivity's current listeners, because none of them use it.

A test should build the listener both ways against a package where one target class is not declared. With the two-argument constructor, onClick in mode 1 must still throw ActivityNotFoundException, and the row in the second database must remain. With the flag on, the same click must return normally, and both DELETEs must have taken effect. In the default mode, the text file must exist with its fixed content even though both launches were dropped. A third check is that, with all activities declared, both forms start the same intents in the same order.

@@ -25,7 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are final, so every click on one instance replays the same case.
+ * All fields are final, so every click on one instance replays the same case.
  */
 public final class NavClickListener implements View.OnClickListener {
     public final TenButtonActivity activity;
@@ -33,10 +33,38 @@
      * Values 0, 1 and 2 select cases; every other value uses default.
      */
     public final int mode;
+    /**
+     * When true, a launch whose class is not declared for the package is dropped and the case
+     * goes on with its next step; when false, the launch failure ends the case as before.
+     */
+    public final boolean skipMissingActivities;
 
     public NavClickListener(TenButtonActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public NavClickListener(TenButtonActivity activity, int mode, boolean skipMissingActivities) {
         this.activity = activity;
         this.mode = mode;
+        this.skipMissingActivities = skipMissingActivities;
+    }
+
+    /**
+     * Starts the activity with the given class name in this package. If the class is not
+     * declared, ActivityNotFoundException propagates unless skipMissingActivities is set, in
+     * which case the failure is printed and the caller goes on with its next step.
+     */
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            if (!skipMissingActivities) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,14 +92,10 @@
                 if (f.exists()) {
                     f.delete();
                 }
-                {
-                    Intent intent = new Intent();
-                    // If no activity with this class name is declared for the package,
-                    // startActivity throws ActivityNotFoundException and the later steps of this
-                    // case are skipped.
-                    intent.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.LfqdlmyacvhcdwvhfgvdpiiaActivity");
-                    activity.startActivity(intent);
-                }
+                // If no activity with this class name is declared for the package,
+                // startActivity throws ActivityNotFoundException and the later steps of this
+                // case are skipped, unless the listener was built with skipMissingActivities.
+                launch("com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.LfqdlmyacvhcdwvhfgvdpiiaActivity");
                 Math.max(920, 461);
                 String.valueOf(920);
                 {
@@ -114,11 +138,7 @@
                         helper.close();
                     }
                 }
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.IzauaaetmhdipbnralActivity");
-                    activity.startActivity(intent);
-                }
+                launch("com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.IzauaaetmhdipbnralActivity");
                 final int count = 6;
                 // The pool size of 2 and the SleepRunnable count of 6 are independent; this pool
                 // only ever gets this one task.
@@ -144,13 +164,9 @@
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
                 scheduler2.execute(new SleepRunnable(count2));
                 scheduler2.shutdown();
-                {
-                    Intent intent2 = new Intent();
-                    // This is the second launch of the same activity in this case, so one click
-                    // requests it twice.
-                    intent2.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.IzauaaetmhdipbnralActivity");
-                    activity.startActivity(intent2);
-                }
+                // This is the second launch of the same activity in this case, so one click
+                // requests it twice.
+                launch("com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.IzauaaetmhdipbnralActivity");
                 break;
             case 2:
                 {
@@ -187,19 +203,11 @@
                 Math.max(450, 278);
                 String.valueOf(450);
                 new File(activity.getFilesDir(), "qsitdshnczeppqpngmkwgso.txt");
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.HesghpzhmkujwwpqtpfjActivity");
-                    activity.startActivity(intent);
-                }
+                launch("com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.HesghpzhmkujwwpqtpfjActivity");
                 break;
             default:
-                {
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.ZcniktaqfmkkxdlnjklbkwryqActivity");
-                    // The same activity is launched again after the file write below.
-                    activity.startActivity(intent);
-                }
+                // The same activity is launched again after the file write below.
+                launch("com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.ZcniktaqfmkkxdlnjklbkwryqActivity");
                 {
                     SQLiteOpenHelper helper = new app.db.LogDbHelper(activity, "pcixtfjxpiedrqsidf.db", null, 1, 21);
                     SQLiteDatabase db = helper.getWritableDatabase();
@@ -228,11 +236,7 @@
                         e2.printStackTrace();
                     }
                 }
-                {
-                    Intent intent2 = new Intent();
-                    intent2.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.ZcniktaqfmkkxdlnjklbkwryqActivity");
-                    activity.startActivity(intent2);
-                }
+                launch("com.talvalix.zdldqlliandianqizd.ddd.gowrammtcemlzanzp.ZcniktaqfmkkxdlnjklbkwryqActivity");
                 new File(activity.getFilesDir(), "fdipqujhnfmlcwljkzb.txt");
                 break;
         }
